When a keyframe curve is built, the rule for skipping repeated positions is written out twice: once to work out how many entries are needed and again to fill them. The two versions have to agree, or the arrays handed to the fit end up the wrong size. State the rule once, so it can be changed safely. The fitted curve must stay exactly the same.

After the points are sorted, build walks keyTimes twice. The first walk starts at index 1 with distinct already at 1 and adds one for each key that differs from its predecessor. The second walk starts at 0 with its own counter k and applies the same comparison again, this time guarded by i > 0, to decide which rows to copy. The condition that defines a repeated position therefore exists in two forms, and the arrays are only the right length while both forms agree. If someone adjusted just one of them, the copy would either run past the end of time or leave trailing zero entries that CurveFit.get would take for real points.

I want the copying walk to be the only one. It can allocate time and values for pointCount entries, which is always enough because each point fills at most one, and let distinct count the entries as they are filled. That makes k unnecessary. Once the walk is over, distinct is the exact length, and Arrays.copyOf cuts both arrays down to it before they reach CurveFit.get. The trimming matters, because the fit receives no separate count and can probably only go by the array lengths. I considered moving the comparison into a small helper called from both loops, but that would keep two walks and two counters that still have to match. Collecting into a list would mean boxing the times and converting them back, which is more code than it saves.

Take sorted keys 0, 50, 50, 100. Today the first walk yields 3, arrays of length 3 are allocated, and the second walk fills the times 0, 0.5 and 1. With the single walk the arrays start at length 4, the same three times go into the first three slots, distinct ends at 3, and the copies have length 3. For a lone key of 25, both forms give one time of 0.25 and one row. In each case the row kept for a repeated position is the first of its run in sorted order, because the guard in the copying loop is the one that stays.

One difference lies at the empty end: with pointCount at 0 the present count would still be 1, while the single walk would give 0. An empty curve is probably turned away before the sort, so this should never show, but it is worth confirming. Trimming the two-dimensional array copies only row references, which is harmless since the rows are freshly allocated in this call and nothing else holds them. The extra cost is a short-lived pair of arrays per build.

A test should pin down the times and values that reach the fit for keys with no repeats, with a repeat in the middle, with a repeat at the very end, and with all keys equal. The last three are the most useful, since they are where a missing trim would leave zero entries behind the real ones.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Keyframed values that are sorted by their position and fitted into a curve.
@@ -99,17 +100,12 @@
         // Sorts in place over the filled range only, so rows past pointCount are left untouched.
         PairSorter.sort(keyTimes, values, 0, pointCount - 1);
 
-        // Counts one entry per distinct position; sorted keys 0, 50, 50, 100 give 3.
-        int distinct = 1;
-        for (int i = 1; i < pointCount; i++) {
-            if (keyTimes[i] == keyTimes[i - 1]) {
-                continue;
-            }
-            distinct++;
-        }
-        double[] time = new double[distinct];
-        double[][] values = new double[distinct][3];
-        for (int i = 0, k=0; i < pointCount; i++) {
+        // Room for every point; distinct counts the entries really filled, one per distinct
+        // position, so sorted keys 0, 50, 50, 100 fill 3 of 4.
+        int distinct = 0;
+        double[] time = new double[pointCount];
+        double[][] values = new double[pointCount][3];
+        for (int i = 0; i < pointCount; i++) {
             // Only the first row of each run of equal positions, in sorted order, is copied; the
             // quicksort is not stable, so which of several points at one position survives does
             // not follow insertion order.
@@ -118,14 +114,16 @@
                 continue;
             }
             // Positions are percent, so 50 becomes a time of 0.5.
-            time[k] = keyTimes[i]*0.01;
-            values[k][0] = this.values[i][0];
-            values[k][1] = this.values[i][1];
-            values[k][2] = this.values[i][2];
-            k++;
+            time[distinct] = keyTimes[i]*0.01;
+            values[distinct][0] = this.values[i][0];
+            values[distinct][1] = this.values[i][1];
+            values[distinct][2] = this.values[i][2];
+            distinct++;
         }
 
-        curve = CurveFit.get(type, time,values);
+        // Cut off the unfilled tail, so the fit sees only real points.
+        curve = CurveFit.get(type, Arrays.copyOf(time, distinct),
+                Arrays.copyOf(values, distinct));
     }
 
     public String toString()
